All four branches of the recompose callback repeat the same conversion of the Composer and the trailing int. Any change to how those two are passed must be made four times. They should be unpacked once, and every kind should still call its composable with the same arguments.

The `invoke` method switches on `kind` and calls one of four composables. Each call casts its stored fields back to their types. Each call then ends with the same tail, `(Composer) p0, ((Integer) p1).intValue()`. Those last two arguments do not depend on `kind` at all. They are the values the runtime hands to every recompose lambda. Writing them out four times makes each return line longer than it needs to be. It also leaves room for one branch to drift from the others if the conversion ever changes.

I want to convert the two parameters once, into a `composer` local and a `changed` local, before the switch. Each branch then passes those locals. I thought about going further and also pre-casting the shared fields such as `thunkC` or `count`. But the kinds store different types in the same slots, and `thunkC` is a `Function0` in kind 0. A shared cast would be wrong for at least one kind. So the per-kind field casts stay where they are. Only the part that is truly common moves.

For ordinary input nothing changes. With a Composer `c` and `p1` equal to 5, kind 1 calls `recomposeEventItem(..., this.position, c, 5)` both before and after. Kind 3 passes `c` and 5 as its last two arguments the same way. A `p1` of `"5"` still throws ClassCastException, and a null `p1` still throws NullPointerException. One thing shifts: when there is more than one fault, which one is reported first. Java evaluates arguments left to right. Today, a field of the wrong type fails before `p0` or `p1` is touched. After the change, `p0` and `p1` are converted first. So a null `p1` combined with a mistyped `owner` now reports NullPointerException instead of ClassCastException. Valid calls see no difference, and no caller should rely on that ordering. The comment above the switch describes these failure points, so it needs rewording to match the new order.

A test should build one instance of each kind and invoke it with a Composer and an int. It should check that the composable receives that Composer and int as its last two arguments. For kind 1, it should also check that `count` still lands between the two booleans.

@@ -111,17 +111,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // A wrong runtime type in any field, or a null or non-Integer second argument, throws
-        // during the casts and unboxing below.
+        // The Composer and the int that follow the stored arguments are the same for every kind,
+        // so they are unpacked once here. A non-Composer first argument or a null or non-Integer
+        // second argument throws at these two lines; a wrong runtime type in any field throws
+        // during the casts below.
+        Composer composer = (Composer) p0;
+        int changed = ((Integer) p1).intValue();
         switch (this.kind) {
             case 0:
-                return CowListMenuKt.invokeCowListMenu((r_2) this.owner, this.flag, this.flagB, (Function0) this.thunkA, (Function0) this.group, (Function0) this.measurement, (Function0) this.thunkB, (Function0) this.thunkC, this.count, this.position, (Composer) p0, ((Integer) p1).intValue());
+                return CowListMenuKt.invokeCowListMenu((r_2) this.owner, this.flag, this.flagB, (Function0) this.thunkA, (Function0) this.group, (Function0) this.measurement, (Function0) this.thunkB, (Function0) this.thunkC, this.count, this.position, composer, changed);
             case 1:
-                return EventItemKt.recomposeEventItem((Context) this.owner, (ListCowEventGroupedByCat) this.group, this.flag, this.count, this.flagB, (MeasurementType) this.measurement, (Function0) this.thunkA, (Function1) this.thunkB, (Function1) this.thunkC, this.position, (Composer) p0, ((Integer) p1).intValue());
+                return EventItemKt.recomposeEventItem((Context) this.owner, (ListCowEventGroupedByCat) this.group, this.flag, this.count, this.flagB, (MeasurementType) this.measurement, (Function0) this.thunkA, (Function1) this.thunkB, (Function1) this.thunkC, this.position, composer, changed);
             case 2:
-                return LazyDatePickerKt.recomposeTarihSelector((q_2) this.owner, this.flag, (String) this.thunkA, this.flagB, (q_2) this.group, (q_2) this.measurement, (q_2) this.thunkB, (Function1) this.thunkC, this.count, this.position, (Composer) p0, ((Integer) p1).intValue());
+                return LazyDatePickerKt.recomposeTarihSelector((q_2) this.owner, this.flag, (String) this.thunkA, this.flagB, (q_2) this.group, (q_2) this.measurement, (q_2) this.thunkB, (Function1) this.thunkC, this.count, this.position, composer, changed);
             default:
-                return LazyDatePickerKt.recomposeTarihSelectorNoText((r_2) this.owner, (q_2) this.thunkA, this.flag, this.flagB, (q_2) this.group, (q_2) this.measurement, (q_2) this.thunkB, (Function1) this.thunkC, this.count, this.position, (Composer) p0, ((Integer) p1).intValue());
+                return LazyDatePickerKt.recomposeTarihSelectorNoText((r_2) this.owner, (q_2) this.thunkA, this.flag, this.flagB, (q_2) this.group, (q_2) this.measurement, (q_2) this.thunkB, (Function1) this.thunkC, this.count, this.position, composer, changed);
         }
     }
 }
